The guard list can only grow. Once rows come from the local cache or from earlier pages, nothing brings the list back in line with the server short of leaving the screen and opening it again. Pull gestures are switched off entirely. So guards that were added or removed since the screen opened stay wrong.

Pulling the list down from the top should reload it from the first server page. The fresh page should replace what is shown. If the server now returns no guards at all, the list should end up empty.

The pull indicator must always close again. This includes when no reload can be started, for example because a request is already pending or the network is down.

Today the list view is created with `PullToRefreshBase.Mode.DISABLED`, and the only thing that reaches the server after `onCreate` is the last-item-visible listener. That listener is known to call `loadNextPage()` on the activity. `loadNextPage` asks for `pageSize` rows starting at `pageOffset` whenever it sends a request. In `doAfterAscTask`, every non-empty page moves `pageOffset` forward by `pageSize`. So once the first page has arrived, the offset never returns to 0. Nothing ever asks for the first rows again, and the rows first filled in by `showNextGift` from the DAO cache are replaced only once.

The state needed for a reload is already partly there. The javadoc on `pageOffset` says that while it is 0, the next non-empty reply clears `guardList` before adding. So setting the offset back to 0 and asking for one page is almost a full reload. What is missing is a gesture that starts it, a way to close the indicator, and handling for a first page that comes back empty.

The library already in use provides the gesture. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`, which needs the `android.widget.ListView` import. The listener calls a new package-private `refreshFromStart()`. I keep `loadNextPage()` exactly as it is, because the last-item-visible listener depends on it and its single-request rule is what I want to reuse.

`refreshFromStart` first checks `NetState.checkNetConnection()`, the same check `onClick` makes before opening help. If there is no connection, it shows the same "网络异常，请检查网络" toast and closes the indicator.

Next, if `isLoading` is set or `userInfo` is null, it also closes the indicator and returns without asking anything. There are two reasons not to force a request in that case. A reply that is already on its way would be processed against the changed offset. And `loadNextPage` would refuse the call anyway. With no `userInfo`, `isLoading` is already stuck true from the first `loadNextPage` in `onCreate`, so the null check is mostly for readability.

When neither check stops it, `refreshFromStart` sets a new `isRefreshing` flag, resets `pageOffset` to 0 and calls `loadNextPage()`.

I considered forcing the request by clearing `isLoading` in `refreshFromStart` instead. I rejected it. The task's reply would still arrive later and advance the offset a second time, giving duplicated or skipped rows. Letting the pull fail quietly while a page is pending is the safer trade.

Closing the indicator sits in one private helper, `finishRefresh()`. It posts `onRefreshComplete()` to the list view instead of calling it directly. The early returns in `refreshFromStart` run while the list is still inside its own refresh callback, and an immediate close from there probably does not take. Posting makes the close happen after the list has settled into the refreshing state.

The helper does not touch `isRefreshing`. That is deliberate. A pull that is turned away while another pull's request is still pending must not wipe the flag the pending reply still relies on. Only `doAfterAscTask` clears it.

In `doAfterAscTask` the existing non-empty branch stays as it is. A reply to the reload arrives with `pageOffset` at 0, so it clears `guardList`, adds the new rows, moves the offset to `pageSize` and notifies the adapter.

I add one new branch: when `isRefreshing` is set and the page is non-null but empty, `guardList` is cleared and the adapter notified. The offset stays 0. Without this branch, a user who has lost every guard would keep seeing the cached rows after a pull, which defeats the point of the pull.

I leave a null page alone even during a reload. A null `getData()` probably means the request failed rather than that the server has nothing. Keeping the old rows on screen is kinder than showing an empty list because of a network error.

The comment above that block claims that any null or empty page leaves the list as it is. That is no longer true, so I rewrite it to describe the new exception.

After the `instanceof GuardBean` block, any reply, including one that is not a `GuardBean`, ends a pending pull: `isRefreshing` goes false and `finishRefresh()` runs. A non-`GuardBean` reply still leaves `isLoading` true, as it does today. I am not changing that here. But the spinner at least never hangs open.

All edits stay inside the same class. `guardList` is still only changed in place, which the adapter needs because it holds the list by reference. `loadNextPage` keeps its name and visibility. The title buttons are untouched. I also update the header comment and the `pageOffset` javadoc so both mention the reset, and I replace the `onCreate` comment that said pull gestures are off.

Take a user with 45 guards who has scrolled to the bottom. The pages of 20, 20 and 5 leave `pageOffset` at 60. Today a pull does nothing, because the mode is disabled. With the new lines, a pull sends the user id, "0" and "20". A reply of 20 rows clears the 45 rows on screen and puts the fresh 20 in their place, and `pageOffset` becomes 20. Scrolling on then asks for offset 20 as usual.

Now take a user whose cache holds 3 guards that have since gone. Today those 3 rows stay forever. With the new lines, the pull gets an empty list back, the `isRefreshing` branch clears `guardList`, the offset stays 0, and the indicator closes. If that same reply had been null instead, the 3 rows would stay and the indicator would still close.

A test should pin down several cases. A pull with 20 rows returned leaves `guardList` with exactly those 20 and `pageOffset` at 20. An empty reply during a pull empties the list, while an empty reply to an ordinary scroll load does not. A null reply during a pull keeps the rows. A pull while `isLoading` is true starts no `GuardInfoLoadTask` and leaves `pageOffset` unchanged. The indicator is closed after every one of these cases.

@@ -3,8 +3,9 @@
  * server through GuardInfoLoadTask. showNextGift reads the UserInfo extra and fills guardList from
  * the cache before onCreate builds the adapter over that same list object. doAfterAscTask later
  * changes that list in place. Each non-empty page advances pageOffset by pageSize, and isLoading
- * allows one page request at a time. The right title button opens a help screen when the network
- * is up, and the left one closes the activity.
+ * allows one page request at a time. Pulling the list down starts again from the first server
+ * page. The right title button opens a help screen when the network is up, and the left one
+ * closes the activity.
  */
 package com.obdario.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,8 +52,13 @@
     UserInfo userInfo = null;
     private boolean isLoading;
     /**
+     * True from a pull on the list until the reply to the first-page request it started arrives.
+     * While it is set, an empty first page also clears the cached rows.
+     */
+    private boolean isRefreshing;
+    /**
      * Offset of the next page. While it is 0, the next non-empty reply replaces the cached rows
-     * instead of adding to them.
+     * instead of adding to them. A pull on the list sets it back to 0.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
@@ -68,6 +75,44 @@
         isLoading = true;
         if (userInfo != null) {
             new GuardInfoLoadTask(this).executeTask(new String[] { userInfo.getUserid(),String.valueOf(pageOffset),String.valueOf(pageSize) });
+        }
+    }
+
+    /**
+     * Called when the list is pulled down. Sets the offset back to 0 and asks for the first page,
+     * whose reply then replaces the rows on screen. When the network is down, a request is
+     * already pending or there is no userInfo, nothing is asked and the pull indicator is closed.
+     */
+    void refreshFromStart() {
+        if (!NetState.checkNetConnection()) {
+            CustomToast.showToast(GuardListActivity.this,
+                    "网络异常，请检查网络", 1);
+            finishRefresh();
+            return;
+        }
+        if (isLoading || userInfo == null) {
+            finishRefresh();
+            return;
+        }
+
+        isRefreshing = true;
+        pageOffset = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Closes the pull indicator. The call is posted because the list may still be entering its
+     * refreshing state when this runs from the refresh listener. isRefreshing is left to
+     * doAfterAscTask, so a pending reload keeps its flag.
+     */
+    private void finishRefresh() {
+        if (guardListView != null) {
+            guardListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    guardListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -77,8 +122,9 @@
             GuardBean guardBean = (GuardBean)baseBean;
             ArrayList<UserGuardInfo> newListList = (ArrayList<UserGuardInfo>)guardBean.getData();
 
-            // A null or empty page leaves the list and the offset as they are, so the next call
-            // asks for the same offset again. Full pages move the offset through 0, 20, 40.
+            // A null or empty page leaves the offset as it is, so the next call asks for the same
+            // offset again. Full pages move the offset through 0, 20, 40. The list also stays,
+            // except that an empty page answering a pull clears it: the user has no guards now.
             if (newListList != null && newListList.size() > 0) {
                 if (pageOffset == 0) {
                     guardList.clear();
@@ -88,10 +134,21 @@
                 if(guardAdapter != null){
                     guardAdapter.notifyDataSetChanged();
                 }
+            } else if (isRefreshing && newListList != null) {
+                guardList.clear();
+                if(guardAdapter != null){
+                    guardAdapter.notifyDataSetChanged();
+                }
             }
             // Cleared for any GuardBean reply, empty or not, which lets the next loadNextPage call
             // through.
             isLoading = false;
+        }
+        // Any reply ends a pull, even one that is not a GuardBean, so the indicator never stays
+        // open.
+        if (isRefreshing) {
+            isRefreshing = false;
+            finishRefresh();
         }
     }
 
@@ -138,8 +195,15 @@
         titleLayout.setPadding(AppPrefs.dpToPx(ApplicationBase.instance, 5.0F), 0, AppPrefs.dpToPx(ApplicationBase.instance, 12.0F), 0);
 
         guardListView = (PullToRefreshListView) findViewById(R.id.plv_guard_user_list);
-        // Pull gestures are off; the list registers a last-item-visible listener instead.
-        guardListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; further pages still come from the
+        // last-item-visible listener.
+        guardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        guardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromStart();
+            }
+        });
         guardAdapter = new GuardUserAdapter(this, guardList);
 
         guardListView.setAdapter(guardAdapter);
